Importing CAN messages skips the duplicate check that single saves get. Saving one message through the dialog refuses a CAN id that is already stored under another record. A bulk import writes every entry anyway, even when an entry repeats a stored CAN id or another entry in the same import. The import error also only gives a position, with no reason. Imports should follow the same duplicate rule as single saves, both against stored data and within the imported list. The alert should name the failing entry and say why it failed. The same applies when a save fails during an import.

Today the model has two ways into the table. `saveOrUpdate` checks one entity in this order: null, CAN id length, CAN data length, then a conflict lookup through `dao.query`. A match carrying a different entity id is refused with the can-id-exist text. `importCanMessage` runs `isQualified` over the whole list, then saves every entry in a loop. `isQualified` repeats the CAN id and data rules and adds the frame format and frame type checks, but it never asks the DAO about existing records. So the duplicate rule that `saveOrUpdate` enforces can be bypassed entirely by importing.

Two kinds of duplicate get through. The first is an entry whose CAN id is already in the table. The second is two entries in the same imported list that share a CAN id. Neither is stopped before `dao.save`. Whether the DAO itself refuses such a row is unknown from here; it probably does not, since `saveOrUpdate` bothers to check first. A table with two rows for one CAN id is exactly the state the single-save path tries to prevent.

The import alert is also thin. `isQualified` only returns a 1-based position, and the message is `can_message_import_error` formatted with that number. The user learns that entry 3 is bad, but not whether the id, the data or the frame fields are wrong. The post-save path is worse. If any `dao.save` returns zero or less, the user sees the bare insert-failure text with no position, although some rows were written.

I want one place that knows the per-entry rules shared by both paths. I add a private `checkCanMessage` that returns the string resource of the first problem, or 0. It gives the can-data-invalid text for null, the can-id-invalid text for a bad id length, and the can-message-invalid text for a bad data length. That is exactly the order and the messages `saveOrUpdate` uses today, so `saveOrUpdate` can call it and show `getString(invalid)` with no change in behaviour. The integer-division comment about `CAN_DATA_LENGTH` moves with the length check.

The conflict lookup also moves into a small `isCanIdTaken(dao, entity)`. It keeps the same expression: a non-null `dao.query` result whose entity id differs from the candidate's. `saveOrUpdate` keeps its can-id-exist message and early return around it. Leaving the DAO to decide what counts as a match keeps single save and import in agreement, which is the whole point.

`isQualified` is private, so I can replace it freely. Its replacement, `findImportError`, walks the list and returns the full alert text for the first bad entry, or null when everything can be written. The order is: null entry, frame format, frame type, the shared id and data checks, a repeat within the list, then a conflict with stored data. A null entry reports can-data-invalid, matching how `saveOrUpdate` treats a null. Frame format or type outside 0 and 1 reports can-message-invalid, the closest existing text about a malformed message. Both kinds of duplicate report can-id-exist with the entry's CAN id.

For the within-list check I keep a set of the CAN ids already accepted in this import, stored upper-cased with `Locale.ROOT`. CAN ids are hex, so "1a" and "1A" name the same identifier. Treating them as distinct would let two entries for one id through. `Locale.ROOT` keeps the case mapping independent of the device language. This is slightly stricter than what the DAO's own match probably does, but it can only refuse a real duplicate, never a distinct id. The ids are added only after an entry passes every check, so a bad entry never shadows a later good one.

I considered saving entry by entry and checking conflicts along the way, since `dao.query` would then see earlier rows of the same import. That would mix validation and writing again and bring back partial imports for duplicates. The current design deliberately checks the whole list before writing anything, and I keep that. The within-list set gives the same protection without touching the database until the list is known to be clean.

The alert text is built by one helper, `importErrorMessage(position, reason)`. It formats `can_message_import_error` with the position exactly as today, then adds a newline and the reason. The first line of every import error is therefore unchanged, and only the explanation is new. The format call stays `String.format` with `String.valueOf`, as before, so the resource's placeholder is used the same way.

The saving loop changes in one respect. It still visits every entry and does not stop at a failed save, but it remembers the position of the first failure. If there is one, the alert reads import-error for that position followed by the insert-failure text. If every save returns a positive result, the message is still `can_message_import_success` with success set. An empty list still passes the check, saves nothing and reports success. I fetch `CanMessageTableDao.get()` once for both the check and the loop, instead of once per entry.

Here is an example. Take a list of two entries, both well formed, both with the same CAN id X, and a table that does not contain X. Today `isQualified` returns 0, both rows are saved and the alert says import success. Afterwards `findImportError` accepts entry 1, finds X already in the set at entry 2, and returns the import-error text formatted with "2", a newline, and the can-id-exist text with X. Nothing is saved and successful stays false.

A second example: one valid entry with CAN id Y, where the table already holds Y under entity id 5 and the imported entity carries a different id. Today it is saved as a second Y row. Afterwards `isCanIdTaken` sees the match with a differing entity id, so the alert is import-error "1" plus the can-id-exist text for Y, and the table is untouched. For an invalid frame format in entry 1, the first alert line is the same as today, followed by the can-message-invalid text.

The class header comment mentions `isQualified` and says nothing about stored ids, so I rewrite it to describe both paths. The import Javadoc says partial imports use the bare insert-failure text, so I update that too, along with the comment on the old conflict block. Callers see the same method signatures. The presenter still builds the model with a context, and `saveOrUpdate` results are unchanged.

Tests should pin down several cases. An import with an in-list duplicate saves nothing and names the second position. Ids differing only by case count as duplicates. An import that hits a stored id is refused at that entry. The shared checks still run in the old order for `saveOrUpdate`. A failed save mid-import names the first failing position while later entries are still attempted. An empty list still reports success.

@@ -3,9 +3,11 @@
  * through the injected controller. `list`, `saveOrUpdate`, `importCanMessage`, `delete`, `moveUp`
  * and `moveDown` do their DAO work inside a `DataModelObservable.put` block and emit a single
  * model. `saveOrUpdate` and `delete` pass their write result straight to the consumer without
- * reloading, so the caller has to call `list` to see the change. `saveOrUpdate` and `isQualified`
- * accept a CAN id only if its length equals `CanMessageSubmitDialog.CAN_ID_LENGTH`, and CAN data
- * only if its length equals twice `(CAN_DATA_LENGTH + 1) / 3`. `sendCanMessage` and
+ * reloading, so the caller has to call `list` to see the change. `saveOrUpdate` and
+ * `importCanMessage` share one set of entry rules: a CAN id only if its length equals
+ * `CanMessageSubmitDialog.CAN_ID_LENGTH`, CAN data only if its length equals twice
+ * `(CAN_DATA_LENGTH + 1) / 3`, and no CAN id that the DAO already holds under another entity id.
+ * An import also refuses a CAN id repeated within the imported list. `sendCanMessage` and
  * `stopSendCanMessage` call the controller and add a toast message to the model it returns.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
@@ -31,7 +33,10 @@
 import com.zendador.sdk.knife.annotation.inject.ControllerInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DefaultCanMessageModelImpl extends DefaultModel<CanMessageDataModel> implements IDefaultCanMessageFunction.Model {
 
@@ -85,37 +90,18 @@
                     dataModel.setSuccessful(false);
                     dataModel.setMessageType(DataModel.MessageType.Toast);
 
-                    if (null == sendDataInfoEntity) {
-                        dataModel.setMessage(getContext().getString(R.string.detection_can_message_tips_can_data_invalid));
+                    int invalid = checkCanMessage(sendDataInfoEntity);
+                    if (invalid != 0) {
+                        dataModel.setMessage(getContext().getString(invalid));
                         emitter.onNext(dataModel);
                         return;
                     }
 
-                    if (TextUtils.isEmpty(sendDataInfoEntity.getCanId())
-                            || sendDataInfoEntity.getCanId().length() != CanMessageSubmitDialog.CAN_ID_LENGTH) {
-                        dataModel.setMessage(getContext().getString(R.string.detection_can_message_tips_can_id_invalid));
-                        emitter.onNext(dataModel);
-                        return;
-                    }
-
-                    // The length test uses integer division. For example, a CAN_DATA_LENGTH of 23
-                    // gives (23 + 1) / 3 = 8, and 8 × 2 means exactly 16 characters. A value of 22
-                    // gives 23 / 3 = 7, so 14 characters.
-                    if (TextUtils
-                            .isEmpty(sendDataInfoEntity.getCanData())
-                            || sendDataInfoEntity.getCanData().length() != 2 * ((CanMessageSubmitDialog.CAN_DATA_LENGTH + 1) / 3)) {
-                        dataModel.setMessage(getContext().getString(R.string.detection_can_message_tips_can_message_invalid));
-                        emitter.onNext(dataModel);
-                        return;
-                    }
-
-                    CanMessageTableDao dao = CanMessageTableDao.get();
-
-                    // The DAO decides what counts as a match. A match with a different entity id
-                    // is treated as a conflict, and the message reports the CAN id as already in
-                    // use. The same entity id means the record is being edited.
-                    CanSendDataInfoEntity entity = dao.query(sendDataInfoEntity);
-                    if (entity != null && entity.getEntityId() != sendDataInfoEntity.getEntityId()) {
+                    CanMessageTableDao dao = CanMessageTableDao.get();
+
+                    // A conflict reports the CAN id as already in use; the same entity id means
+                    // the record is being edited.
+                    if (isCanIdTaken(dao, sendDataInfoEntity)) {
                         dataModel.setMessage(getContext().getString(R.string.detection_can_message_tips_can_id_exist
                                 , sendDataInfoEntity.getCanId()));
                         emitter.onNext(dataModel);
@@ -146,10 +132,13 @@
 
     /**
      * The whole list is checked before anything is written, so one invalid entry cancels the
-     * entire import. When every entry is valid, each one is saved, and the loop keeps going after
-     * a failed save. A partial import is therefore possible, and it is reported with the
-     * insert-failure text. An empty list passes the check, saves nothing and reports import
-     * success.
+     * entire import. An entry is invalid if it breaks the shared entry rules, if its CAN id is
+     * already stored under another entity id, or if an earlier entry in the list has the same CAN
+     * id. The alert then names the entry's 1-based position and, on the next line, the reason.
+     * When every entry is valid, each one is saved, and the loop keeps going after a failed save.
+     * A partial import is therefore possible; it is reported with the position of the first
+     * failed save followed by the insert-failure text. An empty list passes the check, saves
+     * nothing and reports import success.
      */
     @Override
     public void importCanMessage(List<CanSendDataInfoEntity> sendDataInfoEntity, ExecuteConsumer<CanMessageDataModel> consumer) {
@@ -159,29 +148,29 @@
                     // Alert is used here instead of Toast, unlike every other method in this
                     // class.
                     dataModel.setMessageType(DataModel.MessageType.Alert);
-                    int isTrue = isQualified(sendDataInfoEntity);
-                    if (isTrue <= 0) {
+                    CanMessageTableDao dao = CanMessageTableDao.get();
+                    String error = findImportError(dao, sendDataInfoEntity);
+                    if (error == null) {
                         // 插入数据库
-                        boolean allSaved = true;
-                        for (CanSendDataInfoEntity canMessage : sendDataInfoEntity) {
-                            long result = CanMessageTableDao.get()
-                                    .save(canMessage);
-                            if (result <= 0) {
-                                allSaved = false;
+                        int firstFailed = 0;
+                        for (int i = 0; i < sendDataInfoEntity.size(); i++) {
+                            long result = dao.save(sendDataInfoEntity.get(i));
+                            if (result <= 0 && firstFailed == 0) {
+                                firstFailed = i + 1;
                             }
                         }
-                        if (allSaved) {
+                        if (firstFailed == 0) {
                             dataModel.setMessage(getContext().getResources()
                                     .getString(R.string.can_message_import_success));
                             dataModel.setSuccessful(true);
                         } else {
-                            dataModel.setMessage(getContext().getString(R.string.detection_can_message_tips_insert_failure));
+                            dataModel.setMessage(importErrorMessage(firstFailed,
+                                    getContext().getString(R.string.detection_can_message_tips_insert_failure)));
                             dataModel.setSuccessful(false);
                         }
                     } else {
                         // 提示错误
-                        dataModel.setMessage(String.format(getContext().getResources()
-                                .getString(R.string.can_message_import_error), String.valueOf(isTrue)));
+                        dataModel.setMessage(error);
                         dataModel.setSuccessful(false);
                     }
                     emitter.onNext(dataModel);
@@ -196,35 +185,77 @@
                 });
     }
 
-    // Returns the 1-based position of the first invalid entry, or 0 if all entries are valid.
-    private int isQualified(List<CanSendDataInfoEntity> sendDataInfoEntity) {
-        // The checks run in a fixed order: null entry, frame format, frame type, CAN id, then CAN
-        // data. Frame format and frame type must each be 0 or 1. The CAN id and data rules are the
-        // same ones `saveOrUpdate` applies.
+    /**
+     * Returns the alert text for the first entry that cannot be imported, or null if every entry
+     * can be saved. The checks run in a fixed order: null entry, frame format, frame type, CAN
+     * id, CAN data, a CAN id repeated earlier in the list, then a CAN id already stored under
+     * another entity id. Frame format and frame type must each be 0 or 1. Repeats are compared
+     * without regard to letter case, since CAN ids are hex.
+     */
+    private String findImportError(CanMessageTableDao dao, List<CanSendDataInfoEntity> sendDataInfoEntity) {
+        Set<String> seenCanIds = new HashSet<>();
         for (int i = 0; i < sendDataInfoEntity.size(); i++) {
             CanSendDataInfoEntity canMessage = sendDataInfoEntity.get(i);
-            if(canMessage==null){
-                return i + 1;
+            String reason = null;
+            if (canMessage == null) {
+                reason = getContext().getString(R.string.detection_can_message_tips_can_data_invalid);
+            } else if ((canMessage.getFrameFormat() != 0 && canMessage.getFrameFormat() != 1)
+                    || (canMessage.getFrameType() != 0 && canMessage.getFrameType() != 1)) {
+                reason = getContext().getString(R.string.detection_can_message_tips_can_message_invalid);
+            } else {
+                int invalid = checkCanMessage(canMessage);
+                if (invalid != 0) {
+                    reason = getContext().getString(invalid);
+                } else if (seenCanIds.contains(canMessage.getCanId().toUpperCase(Locale.ROOT))
+                        || isCanIdTaken(dao, canMessage)) {
+                    reason = getContext().getString(R.string.detection_can_message_tips_can_id_exist
+                            , canMessage.getCanId());
+                }
             }
-            if (canMessage.getFrameFormat() != 0
-                    && canMessage.getFrameFormat() != 1) {
-                return i + 1;
+            if (reason != null) {
+                return importErrorMessage(i + 1, reason);
             }
-            if (canMessage.getFrameType() != 0
-                    && canMessage.getFrameType() != 1) {
-                return i + 1;
-            }
-            if (TextUtils.isEmpty(canMessage.getCanId())
-                    || canMessage.getCanId().length() != CanMessageSubmitDialog.CAN_ID_LENGTH) {
-                return i + 1;
-            }
-            if (TextUtils.isEmpty(canMessage
-                    .getCanData())
-                    || canMessage.getCanData().length() != 2 * ((CanMessageSubmitDialog.CAN_DATA_LENGTH + 1) / 3)) {
-                return i + 1;
-            }
+            seenCanIds.add(canMessage.getCanId().toUpperCase(Locale.ROOT));
+        }
+        return null;
+    }
+
+    // The import-error text for a 1-based position, followed on the next line by the reason.
+    private String importErrorMessage(int position, String reason) {
+        return String.format(getContext().getResources()
+                .getString(R.string.can_message_import_error), String.valueOf(position))
+                + "\n" + reason;
+    }
+
+    /**
+     * Checks one entry against the CAN id and CAN data rules. Returns the string resource of the
+     * first problem found, or 0 if the entry passes. A null entry counts as invalid CAN data.
+     */
+    private int checkCanMessage(CanSendDataInfoEntity canMessage) {
+        if (null == canMessage) {
+            return R.string.detection_can_message_tips_can_data_invalid;
+        }
+        if (TextUtils.isEmpty(canMessage.getCanId())
+                || canMessage.getCanId().length() != CanMessageSubmitDialog.CAN_ID_LENGTH) {
+            return R.string.detection_can_message_tips_can_id_invalid;
+        }
+        // The length test uses integer division. For example, a CAN_DATA_LENGTH of 23
+        // gives (23 + 1) / 3 = 8, and 8 × 2 means exactly 16 characters. A value of 22
+        // gives 23 / 3 = 7, so 14 characters.
+        if (TextUtils.isEmpty(canMessage.getCanData())
+                || canMessage.getCanData().length() != 2 * ((CanMessageSubmitDialog.CAN_DATA_LENGTH + 1) / 3)) {
+            return R.string.detection_can_message_tips_can_message_invalid;
         }
         return 0;
+    }
+
+    /**
+     * The DAO decides what counts as a match. A match with a different entity id is treated as a
+     * conflict; the same entity id means the record is being edited.
+     */
+    private boolean isCanIdTaken(CanMessageTableDao dao, CanSendDataInfoEntity canMessage) {
+        CanSendDataInfoEntity entity = dao.query(canMessage);
+        return entity != null && entity.getEntityId() != canMessage.getEntityId();
     }
 
     @Override
